The splash screen's two info text views, the tip and the percent, are listed in two separate places. The constructor styles and stacks them, and setFontColor recolours them. Each place names the pair on its own. If a third line is ever added to the column, or the order changes, one place can be updated and the other missed. The pair should be defined once, with no visible change.

Today the constructor walks an inline array, new TextView[]{tipsView, percentView}. For each view it sets white text, a size of 14 and centred gravity, then adds the view to textInfo. The order of that array decides the stacking in the vertical LinearLayout: tips above percent. Further down, setFontColor(int color) calls setTextColor on tipsView and then on percentView as two separate statements. Both places express one idea, "the text views in the info column", but each spells out the membership by hand. That is the duplication. A change to the column made in the constructor, such as a new line of text, would silently not be recoloured by setFontColor.

I want the set of info views to come from one private method, infoTexts(), which returns tipsView and percentView in that order. The constructor loop iterates over it instead of its inline array. setFontColor loops over it as well. I prefer a method to a final array field because a field would need a declaration among the other fields plus an assignment in the constructor. That spreads the fix over more places for no gain, since the method costs one small allocation per call, and only in the constructor and on a setter the script calls rarely. I also considered having the constructor call setFontColor(Color.WHITE) after the loop. I decided against it because setFontColor is public and the class is not final, so an override could run before construction finishes. The loop therefore keeps its own setTextColor(Color.WHITE).

The method has to read tipsView and percentView after they are assigned. In the constructor both are created just before the loop, so infoTexts() returns two non-null views there. setFontColor can only run on a constructed dialog, so the same holds. The order must stay tips first and percent second. Otherwise the stacking in textInfo would flip, and the note in the class comment that tips sit above percent would no longer be true. No other method touches the pair as a whole. setTips writes to tipsView, setPercent writes to percentView, and showTextInfo works on the whole textInfo column, so those stay as they are.

Take setFontColor(Color.RED) on a freshly built dialog. Today tipsView turns red and then percentView turns red. With the helper, the loop visits tipsView and then percentView, with the same result in the same order. At construction, tips still ends up as the first child of textInfo and percent as the second, both white at size 14. Callers see no difference. MainActivity still builds the dialog and calls dismissSplash, and loginSceneEnterOver keeps its name and default.

A test worth having builds the dialog and checks three things. textInfo's child at index 0 is the view that setTips writes to, and the child at index 1 is the one setPercent writes to. After setFontColor with some colour, both children report that colour from getCurrentTextColor. That locks in the order and confirms that every stacked view is recoloured.

@@ -78,7 +78,7 @@
         textInfo.setGravity(Gravity.CENTER_HORIZONTAL);
         tipsView = new TextView(activity);
         percentView = new TextView(activity);
-        for (TextView view : new TextView[]{tipsView, percentView}) {
+        for (TextView view : infoTexts()) {
             view.setTextColor(Color.WHITE);
             view.setTextSize(14);
             view.setGravity(Gravity.CENTER);
@@ -113,8 +113,16 @@
     }
 
     public void setFontColor(int color) {
-        tipsView.setTextColor(color);
-        percentView.setTextColor(color);
+        for (TextView view : infoTexts()) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * The text views of the info column, tips first, in the order they are stacked.
+     */
+    private TextView[] infoTexts() {
+        return new TextView[]{tipsView, percentView};
     }
 
     /**
